The accessors of the percent entity are hard to find. The setters follow the field declaration order, but the getters come in an unrelated order: the unit GUID first, the sum between the two dates, the transaction ID before the payment number. The GUID getter and setter sit on their own after all the others. Two getters also read their field without `this.`, unlike the rest. I want every accessor to be found where its field is declared, in one consistent style, with no change to names, signatures or behaviour that callers or the persistence mapping depend on.

The entity declares its fields in a clear order: data, dataSmena, fDelete, guid, iden, iden_bilet, iden_order, the four payment fields, pledge, pledgePayment, summa, unitGUID and userGUID. The class has a block of setters followed by a block of getters. The setter block follows the field order, except that setGUID is missing from it. The getter block does not follow any order I can name. It starts with getUnitGUID, jumps to the three iden getters, then getUserGUID, getData, getSumma and getDataSmena. After isDelete it swaps the payment getters around. getGUID and setGUID come last, after getPledgePayment, just before getEntityKey.

Nothing here is broken at runtime. The cost is in reading and maintaining the class. Anyone who adds a column has to guess where its getter belongs. Anyone who checks whether a field has both accessors has to scan two blocks that disagree. The style is also uneven: getData returns `data` and getPledge returns `pledge`, while every other getter returns `this.` followed by the field. Such small inconsistencies tend to multiply once copied.

I see two ways to tidy this. One is to interleave the accessors so each getter sits right after its setter. That touches every accessor in the class and also changes the file's existing layout of setters first, getters after. The other keeps that layout and makes both blocks follow the field declaration order. I take the second. It needs fewer moves, keeps the shape a reader of the class already expects, and gives the same benefit: the position of a field predicts the position of both its accessors.

The GUID accessors need a decision of their own. Today they sit apart, next to getEntityKey, equals and hashCode, which could pass as an "identity section". But guid is declared between fDelete and iden. Leaving its accessors at the bottom would make it the one exception to the rule the rest of the class now follows. So setGUID moves into the setter block right after setDelete, and getGUID moves into the getter block right after isDelete. getEntityKey, equals and hashCode stay where they are and keep reading the guid field directly, as they do today.

Concretely, the getter block becomes getData, getDataSmena, isDelete, getGUID, getIden, getIden_bilet, getIden_order, getPaymentDate, getPaymentMethod, getPaymentNumber, getPaymentTransactionID, getPledge, getPledgePayment, getSumma, getUnitGUID, getUserGUID. To get there I move the leading unit, iden and user getters and getSumma out from in front of getDataSmena. The GUID, iden and payment-date getters go after isDelete. getPaymentNumber goes ahead of getPaymentTransactionID. getSumma, getUnitGUID and getUserGUID go after getPledgePayment, where their fields are declared. The old pair of GUID accessors at the bottom goes away, since both methods now live in their blocks. getData and getPledge gain the `this.` qualifier while I am moving things around them.

I need to be sure that reordering cannot change behaviour. The entity is annotated for field access, so the persistence provider binds the annotated fields and ignores method order and method bodies. The column mapping stays exactly as it is. The class has an explicit serialVersionUID, and Java serialization depends only on fields, not methods, so the stored form is untouched. Adding `this.` to a return of a field that no parameter or local shadows produces the same value.

Callers rely only on names and signatures, and none change. The pledge payment entity streams its percents and maps them through `PledgePercentEntity::getSumma`. That method reference still resolves to the same public method returning BigDecimal. The jobs test builds an instance with the no-argument constructor and calls setSumma and setPaymentMethod. Those setters keep their signatures and their place in the setter block.

Two examples. Suppose an instance is set up as in the test, with setSumma given 5 and setPaymentMethod given CARD. Today getSumma returns that BigDecimal of 5 and getPaymentMethod returns CARD. After the reorder, getSumma sits after getPledgePayment instead of between getData and getDataSmena, and still returns 5. getPaymentMethod still returns CARD. Or take an instance whose guid is set to some 36-character string through setGUID. Today getGUID and getEntityKey both return that string, and equals compares it. After the reorder setGUID sits right after setDelete, but it assigns the same field. getGUID sits right after isDelete and returns the same string. getEntityKey, equals and hashCode are unchanged.

I also check the comments. The class documentation describes the mapping, the joins and the GUID-based identity. The comment on guid says callers must set it through setGUID before persisting. The comment on fDelete says the setDelete and isDelete names need not match the field. None of these depends on where the methods sit, so all stay true. No new imports are needed, because every type in the moved methods is already imported.

For tests, the existing jobs test must keep compiling and passing unchanged, because it exercises setSumma and setPaymentMethod and reads the sum through the payment entity. If anything is worth pinning down, it is a plain round trip: set each field through its setter and read it back through its getter, including setGUID with getGUID and getEntityKey. That guards against a body being mixed up with a neighbour's during the move. Otherwise the change is purely organisational.

@@ -121,6 +121,10 @@
     this.fDelete = fDelete;
   }
 
+  public void setGUID(String guid) {
+    this.guid = guid;
+  }
+
   public void setIden(Long iden) {
     this.iden = iden;
   }
@@ -169,72 +173,68 @@
     this.userGUID = userGUID;
   }
 
+  public LocalDateTime getData() {
+    return this.data;
+  }
+
+  public LocalDate getDataSmena() {
+    return this.dataSmena;
+  }
+
+  public boolean isDelete() {
+    return this.fDelete;
+  }
+
+  public String getGUID() {
+    return this.guid;
+  }
+
+  public Long getIden() {
+    return this.iden;
+  }
+
+  public Long getIden_bilet() {
+    return this.iden_bilet;
+  }
+
+  public Long getIden_order() {
+    return this.iden_order;
+  }
+
+  public LocalDate getPaymentDate() {
+    return this.paymentDate;
+  }
+
+  public Integer getPaymentMethod() {
+    return this.paymentMethod;
+  }
+
+  public String getPaymentNumber() {
+    return this.paymentNumber;
+  }
+
+  public String getPaymentTransactionID() {
+    return this.paymentTransactionID;
+  }
+
+  public PledgeEntity getPledge() {
+    return this.pledge;
+  }
+
+  public PledgePaymentEntity getPledgePayment() {
+    return this.pledgePayment;
+  }
+
+  public BigDecimal getSumma() {
+    return this.summa;
+  }
+
   public String getUnitGUID() {
     return this.unitGUID;
   }
 
-  public Long getIden() {
-    return this.iden;
-  }
-
-  public Long getIden_bilet() {
-    return this.iden_bilet;
-  }
-
-  public Long getIden_order() {
-    return this.iden_order;
-  }
-
   public String getUserGUID() {
     return this.userGUID;
-  }
-
-  public LocalDateTime getData() {
-    return data;
-  }
-
-  public BigDecimal getSumma() {
-    return this.summa;
-  }
-
-  public LocalDate getDataSmena() {
-    return this.dataSmena;
-  }
-
-  public boolean isDelete() {
-    return this.fDelete;
-  }
-
-  public Integer getPaymentMethod() {
-    return this.paymentMethod;
-  }
-
-  public String getPaymentTransactionID() {
-    return this.paymentTransactionID;
-  }
-
-  public String getPaymentNumber() {
-    return this.paymentNumber;
-  }
-
-  public LocalDate getPaymentDate() {
-    return this.paymentDate;
-  }
-
-  public PledgeEntity getPledge() {
-    return pledge;
-  }
-
-  public PledgePaymentEntity getPledgePayment() {
-    return this.pledgePayment;
-  }
-
-  public String getGUID() {
-    return this.guid;
-  }
-
-  public void setGUID(String guid) {
-    this.guid = guid;
   }
 
   @Override
